When saving the stored values fails, the store says almost nothing about why. A commit only answers false, or false after a swallowed exception. A failed rename to the backup, a parent directory that cannot be created, a serializer error, and a partial file that cannot be removed all look the same to whoever is debugging lost preferences. Each failure path should leave a warning naming the file involved and, where there is one, the underlying exception. Saved data and the true/false result of a commit must stay exactly as they are.

Today `commit` has several ways to end up returning false, and none of them leaves a trace. If the current file exists and there is no backup yet, it tries `file.renameTo(backupFile)` and simply returns `flag`, still false, when the rename fails. It then calls `openOutputStream`, which swallows both `FileNotFoundException`s and returns null. A null stream makes `commit` skip the whole write and still return false. Serializer and I/O failures are caught, the partial file is deleted, and false comes back. From the outside, a read-only directory, a missing grandparent directory and a broken value in the map are indistinguishable.

There are also quieter problems that never reach the result at all. `file.delete()` in the branch where a backup already exists, `backupFile.delete()` after a successful write, and `file.delete()` in the catch blocks all ignore their boolean result. A stale backup that cannot be removed after a good write matters. The next commit will see `backupFile.exists()`, delete the current file instead of renaming it, and keep treating the old copy as the fallback. That is exactly the kind of thing someone needs to see in a log.

The change is pure diagnostics, so I use `java.util.logging` from the standard library. It needs two new imports, `Level` and `Logger`, and one static `LOGGER` field next to `LOCK`. The file has no logging facility of its own. It does use the xmlpull API, but that offers nothing for reporting, and I do not want to pull in a platform logger the file does not already depend on. `Logger.getLogger(XmlPrefsStore.class.getName())` keeps the messages under this class's name, so they can be filtered or raised in level without touching anything else.

In `openOutputStream` the first `FileNotFoundException` is expected whenever the parent directory is missing, so I log it at FINE only. The retry is what matters. If `mkdir()` returns false, I warn with the file and its parent. The existing comment already notes that `mkdir` creates only the last level, so a missing grandparent is a realistic cause. If the second open also fails, I warn with that exception attached. The `file.getParentFile().mkdir()` call itself stays unchanged. If the parent were null it would already throw there today, and calling `getParentFile()` again in the else branch cannot be reached with a null parent.

The two catch blocks in `commit` currently repeat `if (file.exists()) file.delete();`. Rather than add a logging call plus a checked delete to each, I introduce a small private helper that logs the failure with the exception and removes the partial file. It also warns if that delete returns false. Its message says whether a backup is present, because that decides whether anything is still recoverable. A caller only sees the boolean, so the helper being private changes nothing for them. I keep the existing comment about the backup remaining the fallback copy, since it is still true.

For the rename step I give the inner `if` braces so it can log before `return flag;`. The `else` still binds to `if (!backupFile.exists())`, and that branch was already braced. When a backup already exists and `file.delete()` fails, the write is not aborted today, and it is not aborted afterwards either: `new FileOutputStream(file)` truncates the file anyway. So that case is only a warning, not a change of flow.

After a successful write I keep the call to `backupFile.delete()` exactly as it is and only check its result. I write it as `!backupFile.delete() && backupFile.exists()`, so the delete always runs just as before, and the warning fires only if a backup is genuinely left behind. Checking `exists()` first would add a stat before the delete; this order keeps the side effects identical. The null-stream case gets an `else` branch with a warning that nothing was written. I deliberately do not read `values` there to report a size, because `commit` does not hold the instance lock and I do not want the diagnostics to touch shared state.

Take a store whose file is under a parent directory that does not exist, where the grandparent is missing too. Under the present lines, `commit()` returns false and nothing else happens. Under the new lines it still returns false. A FINE record notes the first failed open, a WARNING says the file cannot be opened and its parent cannot be created, and a further WARNING says no output stream was obtained and nothing was written.

Second example: the file exists, no backup exists, and the directory does not allow renames. Today `commit()` returns false silently. Afterwards it still returns false without writing, and a WARNING names both the file and the backup path and says the commit was aborted.

Nothing about the stored format changes. The serializer calls, the encoding "utf-8", the indent feature and `XmlMapWriter.write` are untouched, and so is every value `commit` returns. The editor that builds a new map from `getAll()`, hands it to `setValues` and reads `commit()`'s boolean gets the same answer in every case. The getters, `setValues`, `close` and `isClosed` are not part of this. They cannot fail silently the way the disk path can, so adding logging there would be noise.

I also leave alone the fact that the output stream is not closed when the serializer throws. That is a resource question, not a diagnostics one, and fixing it would change behaviour that this task is not about. The log records make it easier to notice if it ever matters.

A test should attach a handler to the class's logger and pin down three things. First, a commit into a path whose grandparent is missing returns false and emits a WARNING mentioning the file. Second, a successful commit returns true and emits no WARNING. Third, a map containing a value the writer cannot serialize returns false, logs a WARNING carrying the exception, and leaves no file at the target path while a pre-existing backup is kept.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
@@ -29,6 +31,11 @@
 	 */
 	WeakHashMap<Listener, Object> listeners;
 	private static final Object LOCK = new Object();
+	/**
+	 * Reports why a commit did not reach disk; commit itself only answers true or false.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(XmlPrefsStore.class
+			.getName());
 
 	XmlPrefsStore(File file, Map map) {
 		this.file = file;
@@ -44,16 +51,33 @@
 		try {
 			fileoutputstream = new FileOutputStream(file);
 		} catch (FileNotFoundException filenotfoundexception) {
+			LOGGER.log(Level.FINE, "Cannot open " + file
+					+ ", creating parent directory", filenotfoundexception);
 			// mkdir creates only the last directory level, so a missing grandparent still leaves
 			// the result null.
 			if (file.getParentFile().mkdir()) {
 				try {
 					fileoutputstream = new FileOutputStream(file);
 				} catch (FileNotFoundException filenotfoundexception1) {
+					LOGGER.log(Level.WARNING, "Cannot open " + file
+							+ " even after creating its parent directory",
+							filenotfoundexception1);
 				}
+			} else {
+				LOGGER.warning("Cannot open " + file + " and cannot create "
+						+ file.getParentFile());
 			}
 		}
 		return fileoutputstream;
+	}
+
+	// Logs why a write failed and removes the partial file, so the backup remains the copy to
+	// fall back on.
+	private void discardPartialFile(String what, Exception e) {
+		LOGGER.log(Level.WARNING, what + " " + file + " failed; backup "
+				+ (backupFile.exists() ? "kept at " + backupFile : "absent"), e);
+		if (file.exists() && !file.delete())
+			LOGGER.warning("Cannot delete partial file " + file);
 	}
 
 	// Writes the values as XML, keeping the old file as backup until the write succeeds.
@@ -66,10 +90,15 @@
 		// false.
 		if (file.exists()) {
 			if (!backupFile.exists()) {
-				if (!file.renameTo(backupFile))
+				if (!file.renameTo(backupFile)) {
+					LOGGER.warning("Cannot rename " + file + " to " + backupFile
+							+ ", commit aborted");
 					return flag;
+				}
 			} else {
-				file.delete();
+				if (!file.delete())
+					LOGGER.warning("Cannot delete " + file + " while keeping backup "
+							+ backupFile + ", overwriting it instead");
 			}
 		}
 		try {
@@ -85,16 +114,18 @@
 				XmlMapWriter.write(map, null, xmlserializer);
 				xmlserializer.endDocument();
 				fos.close();
-				backupFile.delete();
+				if (!backupFile.delete() && backupFile.exists())
+					LOGGER.warning("Wrote " + file + " but cannot delete stale backup "
+							+ backupFile);
 				flag = true;
+			} else {
+				LOGGER.warning("No output stream for " + file + ", nothing written");
 			}
 		} catch (XmlPullParserException xmlpullparserexception) {
 			// The partial file is removed so the backup remains the copy to fall back on.
-			if (file.exists())
-				file.delete();
+			discardPartialFile("Serializing values to", xmlpullparserexception);
 		} catch (IOException ioexception) {
-			if (file.exists())
-				file.delete();
+			discardPartialFile("Writing", ioexception);
 		}
 		return flag;
 	}
